The label exposes read-only settings for showing its text, showing its icon, showing the icon when there is no text, shrinking below its natural width, and alignment, but offers no way to change any of them. A dialog that wants a text-only label or a fixed minimum width has to subclass it.

Make each of these settings changeable at runtime through an ordinary setter matching its getter, with a visible label updating itself. An icon hidden by the settings must also stay hidden while the label is disabled. Labels that change nothing must behave as they do today.

The label carries five settings: whether it may shrink, whether the icon is shown, whether the icon is shown without text, whether the text is shown, and an alignment of type TriState. Each has a getter, and none has a setter next to it. The class comment says the icon display and the minimum width can be configured, yet a caller holding an instance can only read those values. The only way to get anything else is to subclass and override the getter.

That matters because the class is used as an ordinary component. AbstractWaitDialog, GroupNameDialog, PasswordDialog and several other dialogs create it with the no-argument constructor and keep the instance. Such code would naturally configure the label right after creating it, as it does with any Swing component, so plain setters suit it better than a new constructor. A constructor taking four booleans and a TriState would be hard to read at the call site, and it would not help a dialog that wants to toggle something while it is open.

The setters cannot merely assign a field. JLabel's own setters for text and icon request layout and painting when the value changes, and a caller will expect the same here. Hiding an icon changes how much room the label needs, so the old size would be wrong and the old pixels would stay on screen. For the three display settings I therefore call both revalidate and repaint. Both are harmless on a label that has not yet been added to a window.

The other two need less. The shrink setting concerns the minimum size, which is a layout matter, so revalidate is enough; if the layout manager then gives the label other bounds, Swing repaints it anyway. The alignment is, going by the comment on the painting method that follows its getter, one of the rendering settings applied while painting, so a repaint should do. I assume it has no influence on measured size, and it is worth checking in RenderingHelper that this holds.

Making the icon settings changeable exposes a second gap. The present getIcon returns null when the icon is switched off, or when it is limited to labels with text and the text is null or blank. That covers an enabled label only. Swing's standard label UI asks a disabled label for getDisabledIcon instead, and the inherited version of that method derives a greyed icon from the stored one without going through getIcon. IconTextLabelUI probably follows the standard UI in this, which I would confirm. If it does, disabling a label would bring back an icon that its owner had hidden.

So the hiding rule has to apply to both accessors. Copying the condition would invite the two to drift apart, so I move it into one private method, isIconHidden, and let getIcon and a new getDisabledIcon override ask it. The condition itself keeps its exact form, including the trim, so getIcon gives the same answer as before for every combination of text and settings. An alternative would be for getDisabledIcon to return null whenever getIcon does, but that would also drop a disabled icon set explicitly on a label with no normal icon, which works today.

Take a label with an icon, the text "Name" and the icon setting turned off. Today that state needs a subclass whose isShowIcon returns false; getIcon then gives null, while getDisabledIcon still gives the greyed icon. Afterwards a call to setShowIcon(false) reaches the state directly and both methods give null. Because the stored icon is never cleared, setShowIcon(true) brings it back without the caller having to supply it again.

Now take the text "  " with setShowIconWithoutText(false). The trimmed length is 0, so isIconHidden is true and neither accessor returns the icon. If the text later becomes "Name", the trimmed length is 4, the method returns false, and the icon appears in whichever form the enabled state calls for. Nothing extra is needed for that transition, since JLabel already requests layout and painting when its text changes.

I do not compare old and new values in the setters. An unchanged value costs one redundant layout or paint request, which Swing coalesces, and the methods stay short. I also leave out property change events: the settings have had no setters so far, so nobody can be waiting for such events, and they can be introduced once something needs them. Passing null as the alignment is not treated specially; the value is stored as given, as the getter's contract promises nothing about it.

Existing dialogs must see no difference. The defaults remain that text and icon are shown and the label may shrink, and I state that in the class comment so a caller knows what a fresh label does. With those defaults isIconHidden is false, so both icon accessors simply return what JLabel returns. For the text setting, the drawing belongs to the UI delegate, which probably consults isShowText already; that deserves a check, because the setter only stores the value and asks for a new layout and paint.

Tests should pin the icon rule for both accessors: a fresh label returns the icon enabled and disabled, a switched-off one returns null from both, and switching it on again restores it. The text-dependent setting needs null, blank and real text. One more case should cover a label that has only an explicit disabled icon, which must still be returned under the defaults. For the remaining setters it is enough that each getter reports the new value, and that changing the shrink setting on a label in a validated panel leaves that panel invalid.

@@ -8,7 +8,8 @@
 import javax.swing.JLabel;
 
 /**
- * A label whose icon display and minimum width can be configured.
+ * A label whose text display, icon display, minimum width and alignment can be configured.
+ * By default, text and icon are shown and the label may shrink to a width of zero.
  */
 public class IconTextLabel extends JLabel {
 
@@ -36,6 +37,16 @@
     return shrinkable;
   }
 
+  /**
+   * Sets whether the label may become narrower than its content.
+   * 
+   * @param shrinkable true to allow a minimum width of zero
+   */
+  public void setShrinkable(boolean shrinkable) {
+    this.shrinkable = shrinkable;
+    revalidate();
+  }
+
   @Override
   public Dimension getMinimumSize() {
     Dimension min = super.getMinimumSize();
@@ -55,12 +66,34 @@
   }
 
   /**
+   * Sets whether the icon should be shown. A hidden icon is kept and can be shown again.
+   * 
+   * @param showIcon true to show the icon
+   */
+  public void setShowIcon(boolean showIcon) {
+    this.showIcon = showIcon;
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Method for checking whether the icon should also be shown when no text is present.
    * 
    * @return the showIconWithoutText
    */
   public boolean isShowIconWithoutText() {
     return showIconWithoutText;
+  }
+
+  /**
+   * Sets whether the icon should also be shown when no text is present.
+   * 
+   * @param showIconWithoutText false to show the icon only together with text
+   */
+  public void setShowIconWithoutText(boolean showIconWithoutText) {
+    this.showIconWithoutText = showIconWithoutText;
+    revalidate();
+    repaint();
   }
 
   /**
@@ -71,13 +104,32 @@
    */
   @Override
   public Icon getIcon() {
-    String text = getText();
-
-    if (!isShowIcon() || !(isShowIconWithoutText() || (text != null && text.trim().length() != 0))) {
+    if (isIconHidden()) {
       return null;
     }
 
     return super.getIcon();
+  }
+
+  /**
+   * Returns the icon for the disabled state, or null under the same conditions that hide
+   * the normal icon.
+   * 
+   * @return The disabled icon to display, or null
+   */
+  @Override
+  public Icon getDisabledIcon() {
+    if (isIconHidden()) {
+      return null;
+    }
+
+    return super.getDisabledIcon();
+  }
+
+  private boolean isIconHidden() {
+    String text = getText();
+
+    return !isShowIcon() || !(isShowIconWithoutText() || (text != null && text.trim().length() != 0));
   }
 
   /**
@@ -89,8 +141,29 @@
     return showText;
   }
 
+  /**
+   * Sets whether the text should be shown.
+   * 
+   * @param showText true to show the text
+   */
+  public void setShowText(boolean showText) {
+    this.showText = showText;
+    revalidate();
+    repaint();
+  }
+
   public TriState getAlignment() {
     return alignment;
+  }
+
+  /**
+   * Sets the alignment used when the label is painted.
+   * 
+   * @param alignment The alignment to use
+   */
+  public void setAlignment(TriState alignment) {
+    this.alignment = alignment;
+    repaint();
   }
 
   /**
